Choosing a place of issue can leave the identity document form half updated. The handler changes one of the two place widgets and only then asks setObjects about the text meant for the other, so a failure at that point leaves one widget new and the other stale. Clearing a widget also depends on a setObjects check whose answer changes nothing, yet whose failure stops the choice from being applied. A failed check should leave both widgets as they were, and clearing should not depend on any check. Choices that work today must give the same texts.

The handler serves two widgets that must always agree: the place-of-issue field and the place picker. After a choice, one of them holds the chosen text and the other is empty, and which is which depends on whether LayoutNoiCap is visible. That pairing is the whole point of the code, so I judge it by whether it can ever leave the two widgets out of step.

Today it can. When LayoutNoiCap is not visible, the code first asks setObjects about an empty text, clears the field, fetches the picker and strContent, and only then asks setObjects about strContent. If that second question throws, the field has already lost its content while the picker still shows whatever it had before. The exception then leaves the method with the form in a state that belongs to neither the old choice nor the new one.

The visible case has the same weakness in a different order. The check on strContent comes first, which is right, and the field is written from its answer. Then a second check runs before the picker is cleared. If that one throws, the field shows the new place and the picker still shows the old one, so the form carries two places at once.

The second check is worse than badly placed, because it decides nothing. Both arms of the test on blankCheck make the same call with the same literal, in the picker's case and in the field's case alike. Whatever setObjects answers, the widget ends up the same. The only effect the answer can have is through failure, and a failure there stops a clearing step that never needed permission.

So the rule I want is simple: ask the one question that matters, about strContent, before either widget is touched, and then do both writes without asking anything else. Clearing becomes a plain setText on the widget. In the branch where LayoutNoiCap is hidden, the clearing of the field has to move below the check, since it is the early write that causes the trouble there.

I considered wrapping the writes so that a failure restores the previous texts. That would mean reading both widgets beforehand and writing them back from a catch block, which is more code and more ways to go wrong than simply not writing early. I also considered swallowing the failure and treating it as a false answer, but that would hide a real error and put a text on screen that was never checked. The exception should still come out as it does now.

The check itself is long: a cache lookup, a class load on a miss, a getMethod, an invoke and the unwrapping of the cause. It is written out at every place that asks, and that is how the needless questions came to sit between the writes. I want it in one private static method, askSetObjects, which takes the text and returns the boolean. Each branch then reads as one question followed by two writes, and the order is easy to see and hard to break again by accident.

Folding the copies together needs some care, because each computes the arguments to loadClass with different expressions. They all store and look up under the same methodKey, though, so whichever copy runs first already supplies the method for all the others. Keeping the form based on AudioTrack.getMinVolume, which belongs to the check on strContent in the visible branch, therefore picks one of the routes already in use. The key value stays -1924926868, since the date handler shares that cache entry.

The error handling moves along with the check unchanged. When the caught throwable has a cause, the cause is thrown, and otherwise the throwable itself is. The new method declares Throwable, which is fine because its callers sit inside the try in onSelected. What somebody further up receives when setObjects rejects strContent should be the same object as before.

Take an ordinary choice with strContent equal to "Hanoi" and a setObjects that answers false for it. With LayoutNoiCap visible, the present lines put "Hanoi" in the field and empty the picker, and the new lines do the same. With it hidden, both versions empty the field and put "Hanoi" in the picker. If setObjects answers true for the text, the receiving widget is blanked instead, again in both versions.

Now take the hidden case with "Hue" in the field and "Da Nang" in the picker, and suppose setObjects throws for the chosen text. The present lines have already cleared the field, so the form is left with an empty field and "Da Nang" in the picker. Under the new lines the throw comes first, and the form still reads "Hue" and "Da Nang". If instead setObjects throws only for the empty text, the present lines fail before clearing anything in that branch, while the new lines never ask and the choice goes through.

One thing I deliberately leave alone is setSelectedPlace, which runs before all of this. The text comes from access$4800, and that accessor probably reads the selection just recorded, so moving the call below the check could fetch the previous place's text. After a failed check the activity therefore still holds the new selection, while the widgets keep their old texts. That is narrower than the widgets disagreeing with each other, and I would not change it without checking how the accessor works.

The visible difference for setObjects is that it is asked once per choice rather than twice, and no longer about the empty literal. I assume it is a pure question with no side effects that anyone counts on, which its use as a boolean test suggests but which still has to be checked. Color and PointF served only the loadClass arguments of the two checks that go away, so their imports go too. The header comment also needs to say that the question comes before either widget is touched.

A test should run both visibility cases with setObjects answering false and then true, and pin the texts of both widgets. It should then make setObjects throw for strContent and assert that neither widget has changed and that the original cause comes out. A last case should make it throw only for the empty text and assert that the choice is fully applied. Placing a stand-in Method in the cache under the key should be enough to drive all of these.

@@ -2,10 +2,10 @@
  * Handles a choice in a SelectDialog of places by recording the chosen entry on the activity and
  * then writing the strContent of access$4800's result into one of two widgets. When the
  * LayoutNoiCap view is visible that text goes into the place-of-issue field and the place picker
- * is cleared; otherwise the field is cleared and the picker gets the text. Before a text is
- * written, a setObjects method loaded by reflection and cached under one key, shared with the date
- * handler, is asked about it, and a true answer writes an empty string instead. The place dialog
- * is dismissed at the end.
+ * is cleared; otherwise the field is cleared and the picker gets the text. Before either widget
+ * is touched, a setObjects method loaded by reflection and cached under one key, shared with the
+ * date handler, is asked about the text, and a true answer writes an empty string instead. The
+ * place dialog is dismissed at the end.
  */
 package app;
 
@@ -14,8 +14,6 @@
 import o.DialogOptions;
 import o.SelectDialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,36 +38,12 @@
             // The selection is stored on the activity before either widget is touched.
             IdentityDocumentActivity.setSelectedPlace(activity, key);
             int visibility = activity.findViewById(R.id.LayoutNoiCap).getVisibility();
-            Integer methodKey = -1924926868;
             // Visibility 0 is View.VISIBLE; GONE or INVISIBLE takes the else branch.
             if (visibility == 0) {
                 EncodedPayload placeField = IdentityDocumentActivity.getPlaceOfIssueField(activity);
                 String strContent = IdentityDocumentActivity.access$4800(activity).strContent;
-                boolean contentCheck;
-                try {
-                    Object[] args = {strContent};
-                    // The first lookup that finds nothing loads the class, fetches setObjects and
-                    // stores it under methodKey; every later lookup here or in the date handler
-                    // reuses that entry.
-                    Object method = ReflectionCache2.methodCache.get(methodKey);
-                    if (method == null) {
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache2.loadClass((char) (minVolume > 0.0F ? 1
-                                : minVolume == 0.0F ? 0 : -1), View.resolveSizeAndState(0, 0, 0) + 17,
-                                (ViewConfiguration.getFadingEdgeLength() >> 16) + 1089))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(methodKey, method);
-                    }
-                    contentCheck = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Errors thrown inside setObjects arrive wrapped by reflection, so the cause
-                    // is rethrown when there is one.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Asked before any write, so a failure here leaves both widgets as they were.
+                boolean contentCheck = askSetObjects(strContent);
                 // A false answer writes strContent into the field; a true answer blanks it.
                 if (!contentCheck) {
                     placeField.isCompatVectorFromResourcesEnabled.setText(strContent);
@@ -77,81 +51,16 @@
                     placeField.isCompatVectorFromResourcesEnabled.setText("");
                 }
                 o.recomputeScrollPosition placePicker = IdentityDocumentActivity.getPlaceOfIssuePicker(activity);
-                boolean blankCheck;
-                try {
-                    // The check runs on an empty string, and its answer makes no difference here
-                    // because both branches clear the picker's mainContent.
-                    Object[] args = {""};
-                    Object method = ReflectionCache2.methodCache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache2.loadClass((char) (-1
-                                - android.text.TextUtils.lastIndexOf("", '0', 0, 0)),
-                                17 - (ViewConfiguration.getScrollBarSize() >> 8), -16776127 - Color.rgb(0, 0, 0)))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(methodKey, method);
-                    }
-                    blankCheck = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (!blankCheck) {
-                    placePicker.mainContent.setText("");
-                } else {
-                    placePicker.mainContent.setText("");
-                }
+                placePicker.mainContent.setText("");
             } else {
                 // Mirror of the branch above with the widgets swapped: the field is cleared and
                 // the picker receives the text.
                 EncodedPayload placeField = IdentityDocumentActivity.getPlaceOfIssueField(activity);
-                boolean blankCheck;
-                try {
-                    Object[] args = {""};
-                    Object method = ReflectionCache2.methodCache.get(methodKey);
-                    if (method == null) {
-                        float length = PointF.length(0.0F, 0.0F);
-                        method = ((Class) ReflectionCache2.loadClass((char) (length > 0.0F ? 1
-                                : length == 0.0F ? 0 : -1), View.MeasureSpec.getMode(0) + 17,
-                                android.text.TextUtils.indexOf("", "", 0, 0) + 1089))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(methodKey, method);
-                    }
-                    blankCheck = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (!blankCheck) {
-                    placeField.isCompatVectorFromResourcesEnabled.setText("");
-                } else {
-                    placeField.isCompatVectorFromResourcesEnabled.setText("");
-                }
                 o.recomputeScrollPosition placePicker = IdentityDocumentActivity.getPlaceOfIssuePicker(activity);
                 String strContent = IdentityDocumentActivity.access$4800(activity).strContent;
-                boolean contentCheck;
-                try {
-                    Object[] args = {strContent};
-                    Object method = ReflectionCache2.methodCache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache2.loadClass((char) (android.text.TextUtils.indexOf("", '0')
-                                + 1), (ViewConfiguration.getScrollBarSize() >> 8) + 17,
-                                1089 - (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(methodKey, method);
-                    }
-                    contentCheck = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The field is cleared only once the check on the picker's text has gone through.
+                boolean contentCheck = askSetObjects(strContent);
+                placeField.isCompatVectorFromResourcesEnabled.setText("");
                 // As above, strContent is written only when setObjects answers false for it.
                 if (!contentCheck) {
                     placePicker.mainContent.setText(strContent);
@@ -169,6 +78,34 @@
         }
     }
 
+    // Asks the setObjects method about text and returns its answer.
+    private static boolean askSetObjects(String text) throws Throwable {
+        Integer methodKey = -1924926868;
+        try {
+            Object[] args = {text};
+            // The first lookup that finds nothing loads the class, fetches setObjects and stores it
+            // under methodKey; every later lookup here or in the date handler reuses that entry.
+            Object method = ReflectionCache2.methodCache.get(methodKey);
+            if (method == null) {
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ReflectionCache2.loadClass((char) (minVolume > 0.0F ? 1
+                        : minVolume == 0.0F ? 0 : -1), View.resolveSizeAndState(0, 0, 0) + 17,
+                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 1089))
+                        .getMethod("setObjects", String.class);
+                ReflectionCache2.methodCache.put(methodKey, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Errors thrown inside setObjects arrive wrapped by reflection, so the cause is
+            // rethrown when there is one.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
